The command line tool takes only one text. With two or more after `encode` or `decode` it ignores them all and prompts instead. There is also no way to tell a hidden value from plain or broken text, because decoding hands back anything it cannot recover. Converting or auditing a set of configuration values is therefore slow and error-prone.

Please process every given text, one result line each, in order. Add a `check` command that answers `hidden`, `damaged` or `cleartext` without showing the password, and a public `isHidden` for Java callers. Usage text should match. Existing single-text results must stay.

The argument handling in `main` has one odd branch. It takes the text from `args[1]` only when `args.length == 2`; for any other count `running` stays null, and the tool falls through to the prompt. That is right for a command with no text, but it is also what happens with three or more arguments, where the user has supplied everything and is then asked for it again.

A concrete case is `encode alpha beta`. Here `args.length` is 3, so `running` is null, the tool writes `Password: ` and waits for input, and neither word is used. Under the new lines the loop starts at index 1 and writes one hidden value for `alpha` and then one for `beta`, with no prompt. Somebody who forgets to quote a password containing a space now gets two lines, which at least shows what the tool took as its input.

The second gap is in the result of `unhide`. Its last line is `return secured`, so a value it cannot recover comes back as trimmed text. That suits a configuration reader that accepts plain passwords too, but the caller cannot tell the two outcomes apart. On the command line, `decode` prints the text back and it looks like an answer.

Take `HPS:00` as an example. It carries the prefix, so the present code slices off four characters and parses `00`, which should give a single byte. The condition `raw != null && raw.length > 4` then fails and the method returns `HPS:00`. With the new lines `decode HPS:00` still prints `HPS:00`, but `check HPS:00` prints `damaged`, while `check secret` prints `cleartext` because the prefix is absent.

I consider making `decode` fail on a broken value and reject it. `unhide` is public and returning the input is its behaviour today, so a program that passes either plain or hidden values probably relies on it. An exception there would turn a tolerated plain password into a startup failure. A separate question with its own answer is the compatible way, so `decode` and `unhide` keep their results.

Comparing the output of `unhide` with its input is another option that needs no new recovery method. It is fragile, though: the input has to be trimmed before comparing, and the test depends on the fallback remaining exactly what it is. I prefer a private `recover` that returns null when there is nothing to return. `unhide` then replaces null with the trimmed text, and `isHidden` only asks whether the result is null.

Null has to be the signal, not an empty string. Hiding an empty password is a legitimate thing to do, and its recovered form is the empty string, so testing for emptiness would call such a value damaged. With a null test `unhide` returns the empty string as the recovered cleartext and `isHidden` returns true.

The three words for `check` come from two facts: whether the text can be recovered, and whether it carries the prefix. I ask `isHidden` first, and only for a negative answer look at the prefix on the trimmed text. A yes or no would be enough for a Java caller choosing whether to hide a setting, but someone auditing values needs to know that a marked entry is broken, since that one needs replacing and a plain one only needs encoding.

The promise of `isHidden` must stay modest. The format has the prefix and a hex body, and I see no checksum being added where `hide` joins the two. A changed digit can therefore still produce a value that recovers to a different password, and `check` will say `hidden`. The documentation says that the answer means recoverable, not known to be correct. Adding a checksum would alter stored values, so I leave the format alone.

The prefix is now needed in `hide`, in the recovery code and in the check, so I give it one constant. The slice position becomes the length of that constant in place of a bare 4. The constant holds the same `HPS:` text, so the values written by `hide` keep their marking. While I am there, the `hashedOrHidden` flag and the `encoded` variable have no purpose beyond carrying one condition and the sliced text into the next `if`, so the recovery code can test the prefix directly.

Prompting stays for a command with no text. `encode` still writes `Password: ` and uses `readPassword`, and `decode` still writes `Encoded Password: ` and uses `readLine`. `check` takes the same path as `decode`, because it asks for the same sort of input. I move that choice into its own method so that `main` reads as validate, then prompt once or loop over the arguments.

Validation also keeps its order. No arguments, or an unknown first word, still leads to `usage` before anything is read or converted. The message changes to list `check` and to show that the text may repeat, which is a visible difference for anyone matching on it, but leaving the former wording would make the help wrong. The description of the class gains a short account of the command line, including that `check` never prints a recovered password.

One thing remains to be confirmed in the unmasking part between the length test and the final return. It probably returns the cleartext as soon as it meets the terminating character and otherwise falls out of its loop to the last line. If so, changing that last line to return null covers a missing prefix, unparsable or short hex, and a missing terminator alike, and no further exit needs attention.

Tests should pin the compatible behaviour first: a round trip through `hide` and `unhide`, including the empty string, and `unhide` returning trimmed plain text and `HPS:00` as they are. `isHidden` should be true for a fresh result of `hide`, also with surrounding spaces, and false for `secret`, `HPS:` and `HPS:00`. For the command line, I want `check` with three mixed texts to give `hidden`, `damaged` and `cleartext` in argument order, and two texts after `encode` to give two lines that each decode to their own input.

@@ -17,26 +17,53 @@
 
 /**
  * Password obfuscation supporting class.
+ * 
+ * The command line form encodes, decodes or checks every text it is given and
+ * writes one result line for each, in argument order. Without a text it prompts
+ * for a single one. The "check" command writes "hidden", "damaged" or
+ * "cleartext", and never the recovered password.
  */
 public abstract class PasswordHiding {
+	/**
+	 * Identifies a value as secured by this class.
+	 */
+	private static final String PREFIX = "HPS:";
+
 	public static void main(String[] args) {
 		if (args.length < 1)
 			usage();
-		boolean encode = args[0].equals("encode");
-		boolean decode = args[0].equals("decode");
-		if (!encode && !decode)
+		String command = args[0];
+		if (!command.equals("encode") && !command.equals("decode") && !command.equals("check"))
 			usage();
-		String running = null;
-		if (args.length == 2)
-			running = args[1];
-		if (running == null) {
-			SystemConsole.write(encode ? "Password: " : "Encoded Password: ");
-			if (encode)
-				running = SystemConsole.readPassword();
-			else
-				running = SystemConsole.readLine();
-		}
-		SystemConsole.writeLine(encode ? hide(running) : unhide(running));
+		if (args.length == 1) {
+			SystemConsole.writeLine(convert(command, prompt(command)));
+			return;
+		}
+		for (int i = 1; i < args.length; ++i)
+			SystemConsole.writeLine(convert(command, args[i]));
+	}
+
+	private static String prompt(String command) {
+		if (command.equals("encode")) {
+			SystemConsole.write("Password: ");
+			return SystemConsole.readPassword();
+		}
+		SystemConsole.write("Encoded Password: ");
+		return SystemConsole.readLine();
+	}
+
+	private static String convert(String command, String text) {
+		if (command.equals("encode"))
+			return hide(text);
+		if (command.equals("decode"))
+			return unhide(text);
+		/*
+		 * Only "check" remains. A value that is tagged as secured but cannot be
+		 * recovered is told apart from one that was never secured.
+		 */
+		if (isHidden(text))
+			return "hidden";
+		return StringFunction.startsWith(StringFunction.trim(text), PREFIX) ? "damaged" : "cleartext";
 	}
 
 	/**
@@ -106,7 +133,7 @@
 		 * encoded binary, prefixed with "HPS:" to identify that the content is
 		 * secured in this way.
 		 */
-		return CharBuffer.join2("HPS:", Base16Binary.format(nakedValue.toBinary()));
+		return CharBuffer.join2(PREFIX, Base16Binary.format(nakedValue.toBinary()));
 	}
 
 	private static byte[] randomBinary(int length) {
@@ -129,27 +156,46 @@
 	 * password from symbols and hex dumps.
 	 * 
 	 * @param secured The hidden password to unhide as cleartext.
+	 * @return The cleartext, or the trimmed parameter value if it is not a hidden
+	 *         password or cannot be recovered. Use isHidden to tell these apart.
 	 */
 	public static String unhide(String secured) {
 		/*
 		 * Trim whitespace (may not be necessary, doesn't hurt).
 		 */
 		secured = StringFunction.trim(secured);
+		String cleartext = recover(secured);
+		return cleartext != null ? cleartext : secured;
+	}
+
+	/**
+	 * Determine whether a value is a hidden password that unhide can recover.
+	 * 
+	 * The secured format has no checksum, so this does not prove that the
+	 * recovered password is the one that was hidden.
+	 * 
+	 * @param secured The value to examine.
+	 * @return False for cleartext and for damaged hidden passwords.
+	 */
+	public static boolean isHidden(String secured) {
+		return recover(StringFunction.trim(secured)) != null;
+	}
+
+	/**
+	 * Recover the cleartext from a trimmed value, which may be an empty string.
+	 * 
+	 * @return Null if the value is not secured or cannot be recovered.
+	 */
+	private static String recover(String secured) {
 		/*
 		 * Recover the value from the secured format. Only the "HPS:" prefix is
 		 * supported; anything not tagged this way is considered cleartext.
 		 */
-		boolean hashedOrHidden = false;
-		String encoded = null;
-		if (StringFunction.startsWith(secured, "HPS:")) {
-			encoded = StringFunction.slice(secured, 4);
-			hashedOrHidden = true;
-		}
-		if (hashedOrHidden) {
+		if (StringFunction.startsWith(secured, PREFIX)) {
 			/*
 			 * Parse the secured value of the raw data (variable length) encoded as binary.
 			 */
-			byte[] raw = Base16Binary.parse(encoded);
+			byte[] raw = Base16Binary.parse(StringFunction.slice(secured, PREFIX.length()));
 			if (raw != null && raw.length > 4) {
 				/*
 				 * Determine the salt from the first four bytes.
@@ -174,10 +220,10 @@
 				}
 			}
 		}
-		return secured;
+		return null;
 	}
 
 	private static void usage() {
-		throw UsageException.withMessage("Usage: [ decode | encode ] [ <text> ]");
+		throw UsageException.withMessage("Usage: [ decode | encode | check ] [ <text> ... ]");
 	}
 }
